When the "my" page config carries several popularize entries, only the first can be given a log record and tracked, even if the page shows another one. Let callers say which entry to bind by its position. Existing calls must keep binding the first entry, and a position outside the list must change nothing.

bindPopularizeConfig takes the popularize list from the config and assigns popularizeList.firstOrNull() to currentPopularize. The caller has no say in that choice, and any other entry is ignored. If the page promotes the second entry, the record with event code E_my_kcjx still goes to the first, so the tracking describes an item that is probably not on screen.

I add a position parameter that defaults to 0, so a call that passes only the bean still binds the first entry. The class may also have Java callers, which do not see Kotlin default arguments, so I add @JvmOverloads to keep the one-argument method for them. A caller could instead put the wanted entry first in the list before calling, but that would alter or copy config data that other code may read in its original order. Giving every entry a record would not help either, because currentPopularize holds a single entry.

With a list of entries A and B, the present code binds A on every call. With the new parameter, a call without a position still binds A, and position 1 binds B. Position 2 or -1 lies outside popularizeList.indices, so the method returns before it assigns currentPopularize, just as it does for a null or empty list. I prefer that to falling back to the first entry, since the fallback would again record an item the caller did not ask for. The range check has to come before the assignment, otherwise a bad position could clear the entry that is already bound.

The header comment says that the first entry gets the record, so it has to change too. Tests should pin down the default call, a call with position 1, and an out-of-range call after a successful bind, where the earlier entry must stay current. Tracking still stops after a delay, so a second bind made soon after the first is probably cut short by the earlier timer. That already applies to repeated calls today, and I leave it alone.

@@ -2,9 +2,9 @@
  * Builds the log records for the "my" page and hands them to list items and to one promoted item.
  * onCreate stores a clone of the base record with event code E_my. setLogObjectToStreams and
  * setLogObjectToSolarTerms then assign that record to each list element, so they must run after
- * onCreate or the elements get null. bindPopularizeConfig gives the first popularize entry its own
- * record with event code E_my_kcjx, binds that entry to the tracker, and starts tracking. It stops
- * tracking after a delay.
+ * onCreate or the elements get null. bindPopularizeConfig gives one popularize entry, the first
+ * unless the caller passes a position, its own record with event code E_my_kcjx, binds that entry
+ * to the tracker, and starts tracking. It stops tracking after a delay.
  */
 package cn.daltefen.paper.logger.mine
 
@@ -73,16 +73,23 @@
         }
     }
 
-    fun bindPopularizeConfig(bean: MineConfigBody?) {
+    /**
+     * Binds the entry at [position] in the popularize list, by default the first one. A page that
+     * shows another entry passes the position of that entry.
+     */
+    @JvmOverloads
+    fun bindPopularizeConfig(bean: MineConfigBody?, position: Int = 0) {
         val popularizeList = bean?.popularizeList
         // A null bean, a null list or an empty list returns without touching currentPopularize or
         // the tracker.
         if (popularizeList.isNullOrEmpty()) return
+        // So does a position outside the list; the entry bound before stays current.
+        if (position !in popularizeList.indices) return
         // With event code "E_my" this yields "E_my_kcjx".
         val eventCode = "${getEventCode()}_kcjx"
 
-        // Only the first entry is used; any others are ignored.
-        currentPopularize = popularizeList.firstOrNull()
+        // Only the entry at position is used; any others are ignored.
+        currentPopularize = popularizeList[position]
         val minePopularizeBody = currentPopularize ?: return
 
         // The popularize item only gets a log object when the copy succeeds
